The continue dialog only copes with a missing poster when the program has no image address at all. If an address exists but the picture cannot be loaded, the view stays in place without a picture, with the buttons still set aside for it. In landscape the ordinary poster is never tried, even when the program has one. Please make a failed load behave like a missing address: use the ordinary poster if it is a different picture, and otherwise hide the image and let the buttons take its space. Posters that load should look as they do now.

The fallback rules in loadImage all rest on the address string. If the first choice is null or empty, url becomes the "poster" image, and if that is empty too, the view goes to GONE and the margins of R.id.buttons are cleared. Once there is any non-empty address, the method calls Picasso.get().load(url).into(imageView) and takes no further interest. An address says only that the program data names a picture, not that the server can deliver it, so a stale or broken address ends in a worse screen than no address.

Take a landscape program whose 2:3 address is A and whose "poster" address is B, where A cannot be fetched. Under the present lines url is A, the size query is appended, the request fails, and nothing reacts: B is never asked for, the view keeps its place and the buttons keep their margins. With the new lines the failure reaches onError, B is non-empty and differs from A, so B is requested at the same scaled 300 by 450 size. If B loads, the user sees a poster. If B fails as well, the second call has null as its fallback, so the image is hidden and the margins are cleared.

The second example is a program where url is already B, either because the screen is not landscape or because the 2:3 result was empty. Today a failure again leaves the vacant space. Under the new lines fallbackUrl equals url, so asking for the same address again is pointless and the view is hidden at once. That comparison has to be made on the addresses before the size query is added, which is why loadPoster takes the plain url and builds the sized one in a separate local.

I considered Picasso's error drawable, which would be a shorter change. It needs a picture that I would have to add to the resources, and it would neither try the other poster nor give the space to the buttons. The method already decides what a program without a poster looks like, so I prefer to reach that same state from a failed load. This is also why the hiding moves into hidePoster: both routes should end in the same layout, and two copies of it could drift apart.

Timing is the part that needs care. The present hiding runs while the dialog is being set up, before any layout pass, so altering the margins on the existing params object is enough. A load failure arrives later, when the dialog is on screen, and setMargins alone does not ask for a new layout of the buttons. Handing the params back through setLayoutParams does, and it is harmless on the early route. The cast to FrameLayout.LayoutParams stays as it is, but more programs can now reach it, so it still has to be checked that every layout variant has R.id.buttons inside a FrameLayout.

The answer may also come after the user has picked an entry or closed the dialog. Starting a second request for a closed window is wasted work, so onError returns when isShowing() is false. The callback does keep the dialog reachable until its request ends, because Picasso holds callbacks strongly. At most two requests run one after the other, and the second starts only while the dialog is showing, so I accept that rather than add a cancel step to the dialog's closing.

Callers have nothing to change. Schedule creates the dialog, passes itself and the histories to setSchedule and calls show with a lambda, and none of those signatures move. The texts are still filled by init right after the image request is started, so a slow or failing picture does not hold them back. A successful load needs no action, so onSuccess is empty.

A test should pin down four cases: a failing 2:3 address with a different poster requests that poster; both failing hides the view and zeroes the margins; a failing address equal to the poster hides it without a second request; and a failure after dismissal requests nothing more. A program with no address at all should still start hidden, with no request made.

@@ -34,6 +34,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ScheduleContinueDialog extends EventDialog {
@@ -205,8 +206,9 @@
 
     /**
      * In landscape the 2:3 image is tried first, otherwise the "poster" image; an empty result
-     * falls back to "poster". With no URL the image is hidden and the buttons' margins are cleared
-     * so they move into its place. The texts are filled only when schedule.program exists.
+     * falls back to "poster", and so does an image that fails to load. With no URL, or when nothing
+     * can be loaded, the image is hidden and the buttons' margins are cleared so they move into its
+     * place. The texts are filled only when schedule.program exists.
      */
     private void loadImage() {
         if (schedule.program != null) {
@@ -219,20 +221,49 @@
             ImageView imageView = (ImageView) findViewById(R.id.preview);
             if(url == null || url.isEmpty())
                 url = schedule.program.getImage("poster");
-            if (url != null && !url.isEmpty()) {
-                // Requests a 300x450 image scaled by GlobalVar.scaleVal, which keeps the 2:3
-                // poster shape.
-                url += "?w=" + GlobalVar.scaleVal(300) + "&h=" + GlobalVar.scaleVal(450);
-                Picasso.get().load(url).into(imageView);
-            } else {
-                imageView.setVisibility(View.GONE);
-                ((FrameLayout.LayoutParams) findViewById(R.id.buttons).getLayoutParams()).setMargins(0,0,0,0);
-            }
+            if (url != null && !url.isEmpty())
+                loadPoster(imageView, url, schedule.program.getImage("poster"));
+            else
+                hidePoster(imageView);
             init(schedule.program);
         }
     }
 
 
+
+    /**
+     * Loads url into the image. When that fails, fallbackUrl is tried once if it is a different
+     * address; with nothing left to try the image is hidden.
+     */
+    private void loadPoster(ImageView imageView, String url, String fallbackUrl) {
+        // Requests a 300x450 image scaled by GlobalVar.scaleVal, which keeps the 2:3 poster shape.
+        String sizedUrl = url + "?w=" + GlobalVar.scaleVal(300) + "&h=" + GlobalVar.scaleVal(450);
+        Picasso.get().load(sizedUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The failure can arrive after the dialog has closed.
+                if(!isShowing())
+                    return;
+                if(fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url))
+                    loadPoster(imageView, fallbackUrl, null);
+                else
+                    hidePoster(imageView);
+            }
+        });
+    }
+
+    private void hidePoster(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        View buttons = findViewById(R.id.buttons);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttons.getLayoutParams();
+        params.setMargins(0,0,0,0);
+        // Handed back so that a new layout is requested when the dialog is already on screen.
+        buttons.setLayoutParams(params);
+    }
 
     /**
      * The listener is stored before super.show(), which runs onCreate on the first show.
